Fonts whose 'meta' table is truncated or carries bad offsets are not reported consistently. readTableDirectory can leak unchecked buffer exceptions, and an oversized entry offset can even wrap around and silently read metadata from the wrong place. Once the 'meta' table is located, any read outside the font data should fail with the IOException "Cannot read metadata.", so callers have one failure to handle. Well-formed fonts must load as before.

Once tableOffset is known, readTableDirectory trusts every number that the font stores. It moves to tableOffset, skips 12 bytes, reads numTags, and then follows the offset of the first entry with a matching tag. After that it uses two more stored sizes, headerSize1 and offsetTableSize, to compute metadata.c and metadata.A. None of these values is compared with the size of the buffer. A damaged font therefore fails with whatever the buffer throws: IllegalArgumentException from position, BufferUnderflowException from a relative read, or IndexOutOfBoundsException from getInt or getShort with an index. A caller that handles IOException for an unreadable font probably does not expect any of these.

The entry offset has a worse failure. tableOffset and offset are both unsigned 32-bit values held in a Long, but their sum goes through toInt() before it reaches position. With tableOffset 300 and offset 4294967295, the sum is 4294967595, and toInt() turns it into 299. In a 2000-byte buffer that is a legal position, so the present code carries on and reads a header size from unrelated bytes. With the check, 4294967595 is compared as a Long against 1996, which is the limit minus the four bytes about to be read, and the result is an IOException. A simpler case is tableOffset 4000 in the same buffer. Today position(4000) throws IllegalArgumentException, whereas the new code rejects 4000 because it exceeds 1984.

I could catch the three runtime exceptions around the parsing and convert them to IOException, but that would miss the wrapped sum, because nothing is thrown there. A small private helper that takes a Long offset and the number of bytes needed covers both problems. It returns an Int index only when the whole read fits, and it can also be used for metadata.c and metadata.A, whose sums I compute as Long for the same reason.

The sizes have to match what is really read, otherwise a valid font could be refused. The table needs 16 bytes: the 12 that are skipped and the 4 of the count. Each entry needs 12, the two header reads need 4 each, and the final getShort needs 2. I check for 12 remaining bytes inside the loop instead of multiplying numTags by 12 up front. A font with an overstated count but a matching first entry loads today, and it should keep loading. A negative headerSize1 or offsetTableSize is still accepted when the resulting index lies inside the buffer, as it is now.

Tests should map small temporary files, since the parameter is a MappedByteBuffer. They should pin down the IOException for a table offset past the end, for the wrapping entry offset, for an entry list cut short, and for bad values of headerSize1 and offsetTableSize. A valid font whose getShort reads the last two bytes should still load, which guards the upper bound. Reading the table directory before this point is a separate matter, and its handling of truncated data still has to be checked.

@@ -61,6 +61,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Field
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.security.cert.X509Certificate
@@ -574,6 +575,18 @@
             }
 
             return texts
+        }
+
+        /**
+         * Returns [offset] as a buffer index, or throws IOException when the [size] bytes starting
+         * there do not all lie inside [data].
+         */
+        private fun checkedOffset(data: ByteBuffer, offset: Long, size: Int): Int {
+            // Compared as Long, so an offset above the Int range is rejected instead of wrapping.
+            if (offset < 0 || offset > data.limit() - size) {
+                throw IOException("Cannot read metadata.")
+            }
+            return offset.toInt()
         }
 
         fun readTableDirectory(data: MappedByteBuffer): r1.b_2 {
@@ -607,21 +620,24 @@
                     }
                 }
                 if (tableOffset != -1L) {
-                    // Moves forward from the current position to the absolute offset of the 'meta'
-                    // table.
-                    val headerSize = tableOffset - duplicate.position()
-                    duplicate.position(duplicate.position() + headerSize.toInt())
+                    // Moves to the absolute offset of the 'meta' table, which must have room for
+                    // the 12 header bytes and the 4-byte entry count read below.
+                    duplicate.position(checkedOffset(duplicate, tableOffset, 16))
                     // Skips 12 bytes of the table header before the 32-bit count of data entries.
                     duplicate.position(duplicate.position() + 12)
                     val numTags = duplicate.int.toLong() and 0xFFFFFFFFL
                     for (i in 0L..<numTags) {
+                        // The stored count may promise more entries than the data holds.
+                        if (duplicate.remaining() < 12) {
+                            throw IOException("Cannot read metadata.")
+                        }
                         val tag = duplicate.int
                         val offset = duplicate.int.toLong() and 0xFFFFFFFF
                         duplicate.int // length
                         // Each 12-byte entry holds a tag, an offset relative to the table and a
                         // length. The first entry matching either tag value is used.
                         if (1164798569 == tag || 1701669481 == tag) {
-                            duplicate.position((tableOffset + offset).toInt())
+                            duplicate.position(checkedOffset(duplicate, tableOffset + offset, 4))
                             val metadata = r1.b_2()
                             metadata.C = duplicate
                             // From here the data is read little-endian, while the buffer stays
@@ -629,9 +645,9 @@
                             duplicate.order(ByteOrder.LITTLE_ENDIAN)
                             metadata.c = duplicate.position()
                             val headerSize1 = duplicate.getInt(metadata.c)
-                            metadata.c += headerSize1
+                            metadata.c = checkedOffset(duplicate, metadata.c.toLong() + headerSize1, 4)
                             val offsetTableSize = duplicate.getInt(metadata.c)
-                            metadata.A = metadata.c - offsetTableSize
+                            metadata.A = checkedOffset(duplicate, metadata.c.toLong() - offsetTableSize, 2)
                             // c advances past a header whose size is stored at its start. A is c
                             // minus the size stored at the new c, and B is the 16-bit value at A.
                             metadata.B = duplicate.getShort(metadata.A).toInt()
